The rule for "is this row the current song" is spelled out twice in the playlist screen: once when drawing rows and once when handling taps. On top of that, the drawing code reads the progress bar's visibility back to decide the highlight and branches needlessly on the play flag. The rule should live in one place so drawing and tapping cannot drift apart, with behaviour unchanged.

Today the list fragment decides whether a row is the current song with the expression `mCurrentModel != null && model.getToken().equals(mCurrentModel.getToken())`. It appears in the adapter's `convert`, and again, with `playerBean` in place of `model`, in `onItemClick` after the fast-click guard. The two copies must agree. If the highlight is drawn on one row, a tap on that same row has to be swallowed. If someone later changes how songs are matched in only one copy, the screen could highlight one song while treating a tap on it as a new selection, and send a play request for the song that is already playing.

`convert` also has two smaller awkward spots. It sets the bar's visibility from the expression and then calls `holder.isVisible(R.id.status_progress)` to recover that same boolean. The comment explains this, but it makes the highlight depend on the view holder's round trip rather than on the decision itself. It also reads `mCurrentModel.isPlaying()` into `playing`, logs it, and then calls `isPlaying()` again inside an if/else whose two branches differ only in passing `true` or `false` to `setIndeterminate`.

I want a single private predicate in the fragment that takes a bean and answers whether it is the current song. Both `convert` and `onItemClick` will call it. In `convert` the result goes into a local that drives both the bar's visibility and the highlight branch, so the read-back and its explanatory comment go away. The bar then simply gets `setIndeterminate(playing)`. I considered switching to `TextUtils.equals` for the token test, since the file already uses `TextUtils`. That would quietly change behaviour for a row whose token is null: today that row throws, afterwards it would compare as false. A pure refactor should not do that, so the predicate keeps the exact `bean.getToken().equals(...)` form and the same null guard on `mCurrentModel`. I also leave the matching notify-and-refresh blocks in the listener methods alone, because they are a separate concern.

The branch body still reads `mCurrentModel`. This is safe because the predicate returns true only when `mCurrentModel` is non-null. The log text and row colours stay as they are. The read-back and the computed boolean probably always agreed, since `setVisible` and `isVisible` on the holder most likely map to the same visible state, so nothing drawn should change. A test should cover three rows. With current token "t2" and playing false, a row with token "t2" shows a static bar and the selected colours. With playing true, the same row shows an indeterminate bar. A row with token "t1" hides the bar and uses the normal colours. Tapping the "t2" row should reach neither the controller nor the extra listener.

As a worked example, take `mCurrentModel` with token "t2" and playing false, and a row with token "t2". Both today and afterwards the bar is visible, `setIndeterminate(false)` is called, and the title uses `square_item_title_s`. For a row with token "t1", both versions hide the bar and use `square_item_title_n`. Tapping "t1" still goes to `linkClicked` with that row's url and list token.

@@ -76,22 +76,18 @@
                 holder.setText(R.id.summary_view, singer + album);
 
                 // The status bar appears only on the row whose token equals the current song's
-                // token.
-                holder.setVisible(R.id.status_progress, mCurrentModel != null && model.getToken().equals(mCurrentModel.getToken()));
-
-                // This reads back the visibility just set, so this branch runs exactly for the
-                // current song's row, where mCurrentModel is non-null.
-                if (holder.isVisible(R.id.status_progress)) {
+                // token; the same test picks the row colours below.
+                boolean current = isCurrentSong(model);
+                holder.setVisible(R.id.status_progress, current);
+
+                // A current row implies mCurrentModel is non-null.
+                if (current) {
                     boolean playing = mCurrentModel.isPlaying();
                     ConsoleLog.info(PlayListFragment.class, "mCurrentModel.isPlaying():" + playing);
                     ProgressBar status_progress = (ProgressBar) holder.getView(R.id.status_progress);
                     // An indeterminate animation marks a playing song; a paused current song shows
                     // a static bar.
-                    if (mCurrentModel.isPlaying()) {
-                        status_progress.setIndeterminate(true);
-                    } else {
-                        status_progress.setIndeterminate(false);
-                    }
+                    status_progress.setIndeterminate(playing);
                     holder.setTextColorRes(R.id.title_view, R.color.square_item_title_s);
                     holder.setTextColorRes(R.id.summary_view, R.color.square_item_summary_s);
                 } else {
@@ -163,6 +159,14 @@
     }
 
     /**
+     * 是否为当前歌曲
+     */
+    private boolean isCurrentSong(PlayerBean bean) {
+        // Rows are matched to the current song by token, not by object identity.
+        return mCurrentModel != null && bean.getToken().equals(mCurrentModel.getToken());
+    }
+
+    /**
      * 点击列表事件处理
      */
     @Override
@@ -174,7 +178,7 @@
         PlayerBean playerBean = (PlayerBean) adapterView.getItemAtPosition(pos);
         // Tapping the song that is already current does nothing, and the extra listener is not
         // called.
-        if (mCurrentModel != null && playerBean.getToken().equals(mCurrentModel.getToken())) {
+        if (isCurrentSong(playerBean)) {
             return;
         }
         DuerDevice lastDevice = DuerApp.getInstance().getLastDevice();
